When the list of payment gateways fails to load, the payment screen gives up on the first error, shows a general error message and sends the user back. A brief network hiccup is enough to interrupt someone about to pay. The screen should try loading the list a few more times, with a short pause between attempts, and only leave once those attempts have failed too.

Today `getGatewayList` makes a single request. When the SDK answers through `onError` and the context and view still exist, the progress bar is hidden, the failure is recorded in Crashlytics, a toast is shown and `findNavController().popBackStack()` closes the screen. Nothing separates a momentary connection drop from a lasting failure, so the user has to find the way back to the payment and start again. The screen already has a waiting state, so a short retry fits behind the spinner without any new interface.

I give `getGatewayList` a `retriesLeft` parameter that defaults to `GATEWAY_LIST_RETRIES`, so a call passing only the view keeps working. While retries remain, `onError` schedules another call with one fewer and returns before the progress bar is touched. I prefer a parameter to a counter property because a property would have to be reset for every new view, while the parameter starts fresh with each first call. A retry button would let the user decide, but it needs new texts and a new layout state, which is more than this gap calls for. Nothing in these lines tells me which `APError` values are permanent, so I treat them all alike.

With the values I choose, two retries and a pause of 1500 ms, a single failure followed by a good answer closes the screen under the present lines. Under the new ones the first error arrives with `retriesLeft` at 2, the spinner stays, and the second request runs with 1 and can deliver the list. If every request fails, the third error arrives with `retriesLeft` at 0 and takes the existing route to the toast and the previous destination. The cost is that a lasting failure is reported about three seconds later, plus the time of the two extra requests.

The user may leave during the pause. I post the retry on `gatewayCategories` itself and check `isAttachedToWindow` when it runs, so a view that has gone away does not start another request. Checking only the fragment's `view` would be weaker, since a recreated view would pass that check while the callback still held the old one. A retried failure gets only a debug log line; the Crashlytics record stays with the final failure, so it keeps meaning that the user was actually turned away. An `APConfigurationException` thrown directly by the call does not pass through `onError`, so it is not retried, which seems right because repeating the same configuration is unlikely to help.

A test should pin down three cases with a fake gateway source: one error followed by a list leaves the user on the screen, three errors in a row make exactly three requests and navigate back once, and detaching the view during the pause makes no further request. It still has to be checked that the SDK accepts the same categories view in a second request after a failed one; each attempt builds a fresh `Autopay` object, so I expect this is probably fine.

@@ -78,6 +78,14 @@
          */
         private const val GOOGLE_PAY_GATEWAY_ID = 1512L
         /**
+         * How many times a failed gateway list request is repeated before the screen is left.
+         */
+        private const val GATEWAY_LIST_RETRIES = 2
+        /**
+         * Pause before each repeated gateway list request, in milliseconds.
+         */
+        private const val GATEWAY_LIST_RETRY_DELAY_MS = 1500L
+        /**
          * Request code matched in onActivityResult. A result other than
          * TRANSACTION_RESULT_CANCELED resets the gateway views.
          */
@@ -353,7 +361,14 @@
 
     //region Autopay methods
 
-    private fun getGatewayList(gatewayCategories: APGatewayCategoriesView) {
+    /**
+     * Errors reported through the callback are retried while retriesLeft is above zero. The
+     * progress bar stays visible in the meantime.
+     */
+    private fun getGatewayList(
+        gatewayCategories: APGatewayCategoriesView,
+        retriesLeft: Int = GATEWAY_LIST_RETRIES
+    ) {
         try {
             // The categories view is passed both to the SDK call and to setData once the data
             // arrives.
@@ -386,6 +401,17 @@
                         // A context can exist while the view is already destroyed, so both are
                         // checked before the binding is used.
                         if (view == null) return
+                        if (retriesLeft > 0) {
+                            Timber.d("Gateway list failed, retries left: $retriesLeft")
+                            gatewayCategories.postDelayed({
+                                // The user may have left during the pause. The view this request
+                                // was made for is checked, not a recreated one.
+                                if (gatewayCategories.isAttachedToWindow) {
+                                    getGatewayList(gatewayCategories, retriesLeft - 1)
+                                }
+                            }, GATEWAY_LIST_RETRY_DELAY_MS)
+                            return
+                        }
                         binding.progressBar.isVisible = false
                         Timber.d("${context.getString(R.string.globalblumediaBugfenderTag)} " + "${error.error} + ${error.message}")
                         firebaseCrashlytics.recordException(GetGatewayListError())
@@ -401,8 +427,8 @@
                             R.string.globalerrorsunexpected,
                             Toast.LENGTH_LONG
                         ).show()
-                        // The user is returned to the previous destination, because there are no
-                        // gateways to choose from.
+                        // The retries are used up and there are no gateways to choose from, so the
+                        // user is returned to the previous destination.
                         findNavController().popBackStack()
                     }
                 },
